While a track plays, the published media status gives the playback position from the player's last report, so it lags by however long ago that was. It should give the position at the moment of publishing, never past a known track length. Paused and unknown positions stay unchanged.

The position in the snapshot comes straight from `state.getPosition()`, and the comment above that call already admits it is the value at the state's last update. Players usually report once when playback starts or a seek happens, then let observers work out the rest. Any refresh that happens later, for instance because the metadata changed, publishes the old number as if it were current. With a position of 60000 reported 30000 ms ago at speed 1.0, the present lines give 60000, although the listener is hearing 90000.

The platform state carries what is needed: `getLastPositionUpdateTime()` is on the `SystemClock.elapsedRealtime()` clock, and `getPlaybackSpeed()` gives the rate. So I add the elapsed time multiplied by the speed. Doing it here beats leaving it to whoever reads the status, since the update time and speed are at hand here. The natural spot is the branch that already establishes state 3, because the position moves in that state; a paused state keeps its reported value.

Some inputs need care. An unknown position is -1 and must not be advanced, so I require a position of at least 0. An update time of 0 tells me nothing, and one in the future, which a player using the wrong clock could supply, would pull the position backwards; in both cases the reported value stands. A negative speed must not take the result below 0. A player that has gone quiet could run past the end, so when `durationMs` is known the result is capped there: the example with a duration of 75000 gives 75000, and at speed 1.5 with no duration it gives 105000.

The value is right at publishing time and does not tick afterwards, so a reader that picks up the status later still sees that moment's position. Whether any consumer already adds elapsed time from the player's own report should be checked, as it would then count twice. Tests should pin the playing, paused, unknown, future-timestamp and past-the-end cases with a controlled clock.

@@ -23,6 +23,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dev.valrerel.awow.jukebox.cabinet.cast.CastNotificationListener;
 
@@ -276,13 +277,26 @@
     }
     long position = 0;
     if (state != null) {
-      // getPosition is the position at the state's last update, not the position right now.
+      // getPosition is the position at the state's last update. It is brought up to date below
+      // when the session is playing.
       position = state.getPosition();
     }
 
     boolean playing = false;
     if (state != null && state.getState() == 3) {
       playing = true;
+      long updatedAt = state.getLastPositionUpdateTime();
+      long elapsed = SystemClock.elapsedRealtime() - updatedAt;
+      // An unknown position (-1) and an update time that is unset or in the future leave the
+      // reported position as it is.
+      if (position >= 0 && updatedAt > 0 && elapsed > 0) {
+        long advanced = position + (long) (elapsed * state.getPlaybackSpeed());
+        position = Math.max(0L, advanced);
+        // A player that has stopped reporting must not run past the end of the track.
+        if (durationMs != null) {
+          position = Math.min(position, durationMs.longValue());
+        }
+      }
     }
 
     MediaStatus metadata = new MediaStatus();
